ListDialog can only receive its entries and heading through the constructor that takes both. A dialog built with a theme, or with the cancel options, always shows an empty list under an empty heading, and there is no supported way to fill it. A dialog that already exists also cannot move to another list, so a screen whose options change has to build a new one. I want the entries and the heading to be replaceable at any time, on every kind of ListDialog, including while it is showing. The inherited setTitle should change the heading the user sees. Existing callers must keep working unchanged.

The list dialog takes its content at one moment only. The first constructor stores stringList in data and curtitle in title, then calls setdialoginfo, which builds the adapter and fills the heading view. The order matters because setdialoginfo reads both fields once, and nothing reads them again afterwards to refresh the view.

The themed constructor passes themeResId to the superclass and goes straight to setdialoginfo. At that point data and title are still null. The setup code turns null data into an empty ArrayList and null title into an empty string, so the result is a valid dialog with nothing in it. Assigning the fields later would not help, since the adapter already holds the empty list.

The inherited setTitle makes this more awkward. It looks like the right call for the heading, but the heading here is a TextView inside the dialog's own layout, and the superclass knows nothing about it. Calling setTitle today compiles, updates the window title and leaves titleview as it was. I want that call to do what its name suggests on this dialog, so I override it instead of adding a second title method beside it. The superclass call stays first, so the window title is still updated. The resource id variant in the platform Dialog resolves the text and goes through the CharSequence one, so it benefits too.

For the entries I add setListData. Another way would be a themed constructor that also takes a list and a title. That would fill a themed dialog, but it would do nothing for one that already exists and needs different options. A setter covers both cases, and it works the same whichever constructor is used.

The real choice is how to put a new list on screen. I could change the existing data list in place and notify the adapter. However, the constructor keeps the caller's own list without copying it, so clearing and refilling data would alter a list the caller still owns. Handing new data to the existing adapter avoids that, but old rows stay on screen until the next layout. A tap in that gap could carry an old position into the new list. Going from five entries to two, a late tap on the fifth row would carry position 4 into a list whose last position is 1, and a tap on the first row could report an entry the user never saw.

Building a fresh ListDialogAdapter and passing it to listview.setAdapter avoids both problems. RecyclerView drops the rows of the old adapter as part of setAdapter, so no stale row is left to tap, and the new list is laid out from its first entry. The cost is recreating a few row views, which is small for a dialog of dictionary entries. It also uses only calls the setup code already makes, so no other adapter method comes into play.

A fresh adapter needs its click listener each time, otherwise replaced rows would look right and do nothing. So adapter creation and listener registration belong together in one private method, showentries, which setdialoginfo calls once and setListData calls on every replacement. The null check on data moves there as well, so null handed to setListData gives an empty list just as it does during construction. The callback sits in the dialog's mCallBack field, not in the adapter, so a caller should not have to register it again after changing the entries.

Take a themed dialog that should offer two entries under the heading "Type". With the present lines, construction leaves data as an empty list and titleview showing "". A later setTitle("Type") still leaves titleview showing "", and no call supplies the entries. With the new lines, construction gives the same empty start. Then setListData with the two entries installs an adapter over those two, and setTitle("Type") stores "Type" in title and shows it in titleview.

For the three-argument constructor nothing should differ. CanjiSelectActivity builds its dialogs that way, with a list and a heading, and then registers a callback on each. With a list of three entries and the heading "Level", data and title are set before setdialoginfo runs, the adapter is built over those three entries and the heading reads "Level", both before and after. The adapter is now created after setContentView instead of before it, but this all happens inside the constructor, before the dialog can be shown.

There are a few edges to settle. setTitle(null) stores null and shows an empty heading, matching what a null curtitle gives in the constructor. Styled text is flattened to a plain string, because the title field is a String. Passing the same list again after changing its contents also works, since a new adapter is built every time. Like any view work, both setters belong on the main thread. The class comment and the constructor comment both describe content as fixed at construction, so they have to change too.

Tests should pin down three things. A themed dialog given entries and a title afterwards should expose both, through the adapter's item count and the heading text. Replacing a longer list with a shorter one should leave only the new entries, and tapping one should deliver it to a callback registered before the replacement. Passing null to either setter should give an empty list or an empty heading without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a single-column list of DictBean entries in a dialog, and reports a tapped
  * entry to a registered callback. Every constructor ends in setdialoginfo, which inflates
- * pop_list_dialog, wires a ListDialogAdapter to the RecyclerView, sets the title and installs the
- * click listener. Data and title must be assigned before that call, and only the first constructor
- * does so.
+ * pop_list_dialog, sets the title and calls showentries to wire a ListDialogAdapter with its click
+ * listener to the RecyclerView. The first constructor assigns data and title before that call. With
+ * any constructor, both can be supplied or replaced afterwards through setListData and setTitle,
+ * also while the dialog is showing.
  */
 package com.ak.zanjiadoctor.view.patient.detail.canjiselect;
 
@@ -41,12 +42,14 @@
     public ListDialog(@NonNull Context context, List<DictBean> stringList, String curtitle) {
         super(context);
         // These are assigned before setdialoginfo so the adapter and title view pick them up. The
-        // other constructors leave both null, which gives an empty list and an empty title.
+        // other constructors leave both null, which gives an empty list and an empty title until
+        // setListData and setTitle are called.
         data = stringList;
         title = curtitle;
         setdialoginfo(context);
     }
 
+    // Starts out empty. Fill it with setListData and setTitle.
     public ListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setdialoginfo(context);
@@ -66,22 +69,28 @@
         listview = (RecyclerView) curview.findViewById(R.id.recyclerview);
         titleview = (TextView) curview.findViewById(zwh.com.lib.R.id.title);
 
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-
         // A span count of 1 makes the grid lay out as a plain vertical list.
         GridLayoutManager managerMenu = new GridLayoutManager(context, 1);
         managerMenu.setOrientation(LinearLayoutManager.VERTICAL);
         listview.setLayoutManager(managerMenu);
 
+        titleview.setText(title == null ? "" : title);
+
+        setContentView(curview);
+
+        showentries();
+    }
+
+    // Builds a fresh adapter for the current data instead of refilling the old one. setAdapter drops
+    // the old rows at once, so a tap cannot land on a row of a list that has already been replaced,
+    // and the new list starts at its first entry.
+    private void showentries() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
         adapter = new ListDialogAdapter(data);
         listview.setAdapter(adapter);
-
-        titleview.setText(title == null ? "" : title);
-
-
-        setContentView(curview);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,6 +112,23 @@
         this.mCallBack = callBack;
     }
 
+    // Replaces the entries, before or while the dialog is showing. As in the constructor, the list
+    // is used as it is and not copied. Null gives an empty list. A callback that is already
+    // registered stays in place.
+    public void setListData(@Nullable List<DictBean> stringList) {
+        data = stringList;
+        showentries();
+    }
+
+    // The visible title is a view in our own layout, which Dialog does not know about, so it has to
+    // be updated here along with the window title. Null gives an empty title.
+    @Override
+    public void setTitle(@Nullable CharSequence curtitle) {
+        super.setTitle(curtitle);
+        title = curtitle == null ? null : curtitle.toString();
+        titleview.setText(title == null ? "" : title);
+    }
+
     public interface popCallBack {
         void popitemclick(DictBean item);
     }
